The lite mode tests only cover the case where the remote "backitLite" state is 2 and the main screen hands over to the lite screen. Nothing checks the opposite, so a main screen that always opened the lite screen would go unnoticed here, and every ordinary user would lose the full app. Please cover state 0 as well: starting the main screen must not open the lite screen. The state a test asks for, and the reset after each test, must really be in force before anything else runs, so that the cases cannot influence each other in either order.

The class tests a switch, but only in one position. The existing case sets the "backitLite" default to 2, builds MainActivity and takes the next started activity, and the opening comment says what should follow: MainActivity finishes and starts LiteActivity. The value 0 appears only in the clean-up method, where it serves to leave the shared config tidy. No case here starts the main screen with that value.

That gap matters because the two mistakes one can make with such a switch are not equally harmful. If the handover never happens, the present case fails. If it always happens, because a comparison is inverted or the state is ignored, the present case still passes, since it only ever asks for state 2. The second mistake would send everybody to the reduced screen, so it is the one I most want pinned down.

The new case therefore sets state 0, starts MainActivity through the same setup and looper calls as the existing one, and looks at what it started. I don't want to demand that nothing at all was started. With lite mode off the main screen may well open something else, for example a sign-in step, and that still has to be checked elsewhere. For the same reason I make no claim about whether the main activity is finishing. The promise this class can make is narrower: none of the started activities is LiteActivity.

To keep that promise, one look at the first started intent is not enough, because the lite screen could come second. The case drains the started intents until there are none left and checks each one. An intent may also carry no component, as an implicit view intent does, so the component is tested for null before its class name is compared. An implicit intent then counts as something other than the lite screen, which is right for a handover to a named class.

Adding a second case raises a question of ordering. Both the clean-up method and the existing case call setDefaultsAsync and go on at once, ignoring the result. As the name says, the work is asynchronous, so the call can return before the new value can be read. While every case wants 2 there is little to notice, but with one case wanting 0 and the other 2 in the same process, a main screen could start while the previous value is still the one being read. The comment in the clean-up method already notes that the config instance is shared by every test in the process.

So I put setting the state in one small helper that stores the default and then reads it back until it matches, sleeping ten milliseconds between reads and giving up after two hundred tries, which is about two seconds. A final assertion compares the stored state with the requested one, so a config that never takes the value fails with a message about the default rather than a puzzling one about the wrong screen. Waiting on the returned task is the obvious alternative, but the library's blocking wait refuses to run on the main thread, which is probably where these tests run. Reading the value back also checks the thing I actually care about.

Take state 2 following a reset to 0. Under the present lines MainActivity is built straight after the call, and a read at that moment may give 0 or 2 depending on timing. Under the new lines the helper sees 0, sleeps, reads again, and returns only once the value is 2. Take state 0 on a config that has never been set: a long read of an unknown key gives 0, so the helper returns at once, which does no harm because 0 is the state wanted anyway.

Now take a main screen that wrongly starts LiteActivity regardless of the state. Today the class still passes. With the new case, the first drained intent that names LiteActivity makes the check true where false is expected, and the test fails with a message saying the lite screen was started with state 0. If the main screen starts nothing, the loop body never runs and the case passes, which is also correct.

The clean-up method and the existing case both go through the helper, so they now declare InterruptedException because of the sleep; JUnit accepts that on both kinds of method. The checks on the store link stay as they are, and the comment on reading the state as the activity starts still holds. I leave state 1 alone, since nothing here says what it means and a guessed expectation would be worse than none. The opening comment and the one above the class should mention the off case, so that a reader learns both halves of the switch.

@@ -2,8 +2,9 @@
  * Tests lite mode in Robolectric by setting the remote "backitLite" default before the main screen
  * starts. MainActivity then finishes and starts LiteActivity. The lite screen's description and
  * button are checked for text and for room on screen. Its button starts a chooser around an https
- * view intent, and a browser is registered so that intent can resolve. The @After method resets
- * the shared remote config, so later tests start with lite mode off.
+ * view intent, and a browser is registered so that intent can resolve. A second test sets the
+ * default to 0 and checks that the main screen does not start LiteActivity. The @After method
+ * resets the shared remote config, so later tests start with lite mode off.
  */
 package bz.epn.cashback.epncashback.lite;
 
@@ -34,22 +35,34 @@
 import bz.epn.cashback.epncashback.ui.activity.main.MainActivity;
 
 // Lite mode: with the remote "backitLite" state 2 the main screen hands over to
-// LiteActivity, whose button opens the store page.
+// LiteActivity, whose button opens the store page. With state 0 the main screen must not open
+// LiteActivity.
 @RunWith(RobolectricTestRunner.class)
 public class LiteModeTest {
 
     @After
-    public void liteOff() {
+    public void liteOff() throws InterruptedException {
         // FirebaseRemoteConfig.getInstance() is shared by every test in the process, so the state
         // is set back to 0 after each test.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap("backitLite", 0));
+        setLiteState(0);
+    }
+
+    // Sets the "backitLite" default and waits until it can be read back, because setDefaultsAsync
+    // may return before the new value is in force.
+    private static void setLiteState(int state) throws InterruptedException {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config.setDefaultsAsync(Collections.<String, Object>singletonMap("backitLite", state));
+        for (int i = 0; i < 200 && config.getLong("backitLite") != state; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("backitLite default", state, config.getLong("backitLite"));
     }
 
     @Test
-    public void liteStateOpensLiteScreen() {
+    public void liteStateOpensLiteScreen() throws InterruptedException {
         // The default is set before MainActivity is built, because the state is read as the
         // activity starts.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap("backitLite", 2));
+        setLiteState(2);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
@@ -87,4 +100,21 @@
         // Only the scheme is checked, not the whole address.
         assertEquals("https", store.getData().getScheme());
     }
+
+    @Test
+    public void offStateDoesNotOpenLiteScreen() throws InterruptedException {
+        setLiteState(0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // The main screen may start other activities of its own, so every started intent is
+        // looked at and only LiteActivity is ruled out.
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component and so cannot name LiteActivity.
+            ComponentName target = next.getComponent();
+            assertFalse("lite screen started with state 0",
+                    target != null && LiteActivity.class.getName().equals(target.getClassName()));
+            next = shadowOf(main.get()).getNextStartedActivity();
+        }
+    }
 }
